Downloaded topics can never carry their own artwork: the secondary image URL is always copied from the program's logo, so players show the program image for every topic. Callers need a way to pass a topic-specific image, and to tell whether one is present, without changing existing behaviour.

Today the public constructor fills four primary fields from the OfflineProgram and three secondary fields from the OfflineTopic. It then sets mSecondaryImageUrl from program.getLogoUrl() as well, and its own comment says the secondary image always equals the primary one. The topic-specific data that feeds the secondary fields therefore stops short of the image. A player that copies getSecondaryImageUrl into its metadata probably shows the program logo for the topic row every time.

I don't want to change what the two-argument constructor produces. The session controller builds metadata with new DownloadMetadata(program, topic) and should keep getting the same values. I also don't want to guess at an image accessor on OfflineTopic that this class has never used. The cleanest option is a second constructor that takes the topic image URL explicitly. The existing constructor delegates to it with null, and a null URL falls back to program.getLogoUrl(). So two-argument callers end up byte-for-byte identical. Callers that know the topic's artwork can opt in. I also want a small query, hasDistinctSecondaryImage, so consumers can decide whether showing a second image is worthwhile. It is true only when the secondary URL is non-null and differs from the primary one, which makes it null-safe.

Parceling needs no change. The same eight strings are written and read in the same order, so the new value survives createFromParcel like any other field. The query is computed from fields, so it stays correct after a round trip. The comment on the old constructor has to lose the word "always", since the rule now applies only to that constructor.

Examples: a program with logo "a.png" and a topic URL of "b.png". Today there is no way to get "b.png" in, and getSecondaryImageUrl returns "a.png". With the three-argument constructor it returns "b.png" and hasDistinctSecondaryImage is true. With the two-argument constructor, or with a null topic URL, it stays "a.png" and the query is false. A test should pin these cases and a parcel round trip of the three-argument form.

@@ -60,10 +60,18 @@
 
     /**
      * Guide id, title and subtitle are split between program and topic, but both image URLs come
-     * from program.getLogoUrl(), so the secondary image always equals the primary one. Both
-     * arguments are dereferenced directly and must be non-null.
+     * from program.getLogoUrl(), so the secondary image equals the primary one. Both arguments
+     * are dereferenced directly and must be non-null.
      */
     public DownloadMetadata(OfflineProgram program, OfflineTopic topic) {
+        this(program, topic, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but uses topicImageUrl as the secondary image so the
+     * topic can show its own artwork. A null topicImageUrl falls back to program.getLogoUrl().
+     */
+    public DownloadMetadata(OfflineProgram program, OfflineTopic topic, String topicImageUrl) {
         mPrimaryGuideId = program.getProgramId();
         mPrimaryTitle = program.getTitle();
         mPrimarySubtitle = program.getSubtitle();
@@ -71,7 +79,7 @@
         mSecondaryGuideId = topic.getTopicId();
         mSecondaryTitle = topic.getTitle();
         mSecondarySubtitle = topic.getSubtitle();
-        mSecondaryImageUrl = program.getLogoUrl();
+        mSecondaryImageUrl = topicImageUrl != null ? topicImageUrl : program.getLogoUrl();
     }
 
     /**
@@ -103,6 +111,13 @@
 
     public final String getSecondaryImageUrl() {
         return mSecondaryImageUrl;
+    }
+
+    /**
+     * Returns true when the secondary image URL is present and differs from the primary one.
+     */
+    public final boolean hasDistinctSecondaryImage() {
+        return mSecondaryImageUrl != null && !mSecondaryImageUrl.equals(mPrimaryImageUrl);
     }
 
     public final String getSecondarySubtitle() {
